The paged search cache has its paging bookkeeping written out by hand in both the load-more and the refresh handlers. Each one advances the offset, collects the items and decides whether more data follows, and a finished refresh then copies its result into the live cache field by field. If one copy of the rule is adjusted and the other is not, a refreshed list and a scrolled list will disagree about where the next page starts or whether there is one. Keep each of these rules in a single place, with no change in the results that callers receive.

The paging state is three values that only make sense together: an offset, a hasMore flag and a list of items. PageState already groups them and has a reset that treats them as a unit. Everything else that changes them does so from outside, one field at a time, inside the network callbacks. That is the awkwardness I want to remove.

The same step appears twice. When a load-more page arrives, the handler adds page.getTotalCount() to cache.offset, appends page.getItems() to cache.items and sets cache.hasMore by comparing the count with 50. The refresh handler does exactly this to its own state object, with the argument called files instead of page. Only the load-more copy carries the comment explaining that the offset moves by the reported count, so someone reading the refresh side has to work out for themselves that the rule is the same.

The last step of a refresh is also spelled out by field: cache.offset and cache.hasMore are assigned from state, then cache.items is cleared and refilled. If PageState ever gains another field, this block is easy to forget, and the live cache would then mix new values with a stale one. Keeping that transfer next to the field declarations and reset makes such an omission much harder to miss.

So I give PageState two operations: append, which takes a SearchResultPage, and replaceWith, which takes another PageState. The load-more handler calls cache.append(page), the refresh handler calls state.append(files), and the finished refresh calls cache.replaceWith(state). The explanation with the 50 and 37 examples moves onto append, where it holds for both users. The handlers keep what is really theirs, which is checking for cancellation, logging and deciding what happens next.

I considered a helper method on the outer class that takes a PageState and a page, but it would still reach into another object's fields, and reset already shows where this sort of logic belongs. Making the cache field reassignable and swapping in the refreshed state would save the copy, but it changes which object the cache is over time, and in-flight handlers refer to it by that field. Copying into the existing object is what happens today, and I see no reason to disturb it. I also leave the page size as a literal 50 in the comparison. Naming it properly would mean following it into the request setup and the log calls, which is a separate cleanup; here the comparison simply goes from two copies to one.

Take a cache at offset 50 holding 50 items. A load-more page reporting 50 with 50 items gives offset 100, 100 items and hasMore true, under the present lines and through append alike. A following page reporting 37 gives offset 137 and hasMore false in both. The boundary stays where it is: a reported count of exactly 50 means more, and 49 means the end. For the refresh, a state at offset 62 with hasMore false that replaces a cache at offset 137 leaves the cache at 62 and false, holding only the state's items, both before and after.

A few details have to survive the move. The offset advances by the reported count and not by the size of the item list, so append must keep using getTotalCount() even where the two might differ. The order of the three statements stays as it is too. replaceWith clears its own list before copying, so handing a state to itself would empty it; the only call passes the separate state that the refresh builds up, so this cannot happen here. The two lists also stay distinct objects after the copy, as they are now.

Callers in the overview interactor and presenter read hasMore and items from the delivered pages, and those values are unchanged. A test should pin that down with a fake repository: a load-more with reported counts of 50 and then 37, a refresh ending in a short page, and a load-more after that refresh which starts at the refreshed offset. One page whose reported count differs from its number of items would guard the offset rule.

@@ -45,6 +45,27 @@
         int offset = 0;
         boolean hasMore = false;
         final ArrayList<SearchInteractor.SearchItem> items = new ArrayList<>();
+
+        /**
+         * Adds a fetched page to the end and advances by the page's reported count. For example,
+         * offset 50 plus 50 gives 100 with hasMore true, while a page of 37 ends paging.
+         */
+        void append(SearchInteractor.SearchResultPage page) {
+            offset += page.getTotalCount();
+            items.addAll(page.getItems());
+            hasMore = page.getTotalCount() >= 50;
+        }
+
+        /**
+         * Takes over the content of another state. The items are copied, so the two states do not
+         * share a list afterwards.
+         */
+        void replaceWith(PageState other) {
+            offset = other.offset;
+            hasMore = other.hasMore;
+            items.clear();
+            items.addAll(other.items);
+        }
 
         void reset() {
             offset = 0;
@@ -130,11 +151,7 @@
                     return;
                 }
 
-                // Advances by the page's reported count. For example, offset 50 plus 50 gives 100
-                // with hasMore true, while a page of 37 ends paging.
-                cache.offset += page.getTotalCount();
-                cache.items.addAll(page.getItems());
-                cache.hasMore = page.getTotalCount() >= 50;
+                cache.append(page);
 
                 Log.d(tag, "loadMore completed, totalCount={}, hasMore={}",
                         cache.items.size(), cache.hasMore);
@@ -189,9 +206,7 @@
                     return;
                 }
 
-                state.offset += files.getTotalCount();
-                state.items.addAll(files.getItems());
-                state.hasMore = files.getTotalCount() >= 50;
+                state.append(files);
 
                 // Refetches as many items as the cache already held, so a refresh does not shrink
                 // a scrolled list. For example, a cache offset of 150 yields pages at 0, 50 and
@@ -206,10 +221,7 @@
                     return;
                 }
 
-                cache.offset = state.offset;
-                cache.hasMore = state.hasMore;
-                cache.items.clear();
-                cache.items.addAll(state.items);
+                cache.replaceWith(state);
 
                 Log.d(tag, "refresh completed, totalCount={}, hasMore={}",
                         cache.items.size(), cache.hasMore);
